Setting a whole pixel colour redraws the picture three times with wrong colours in between

When a pixel belongs to a displayed picture, `setColor` (both forms), `lighten` and `darken` change one channel at a time. Each step writes a colour to the canvas and repaints the frame. So one colour change causes three canvas writes and three repaints. The first two writes show a mix of old and new channels that the caller never asked for.

A full colour change should reach the canvas once, already complete, with a single repaint. The wrapping of out-of-range values and the results of the single-channel setters must stay exactly as they are.

A `Pixel` that has been bound to a picture through `setPicture` does more than store bytes. Every colour setter writes the current colour to the picture's canvas with `modifyPixel(x, y, makeColor(red, green, blue))` and then calls `repaint()` on the frame. That is right for `setRed`, `setGreen` and `setBlue` alone, because one channel changes and the canvas should show it at once.

The trouble is in the methods that change the whole colour. `setColor(int, int, int)` is just `setRed(r)`, then `setGreen(g)`, then `setBlue(b)`. `setColor(Color)` does the same with the components of the `Color`. `lighten` and `darken` work out three clamped values and then hand them to the same three setters one by one. Each setter pushes the colour as it stands at that moment. So a single logical change turns into three canvas writes and three repaint requests, and two of those writes carry a colour that is neither the old one nor the new one.

Take a bound pixel that is black, (0,0,0), and call `setColor(255, 255, 255)`. Today the canvas gets (255,0,0), then (255,255,0), then (255,255,255), and the frame is asked to repaint after each write. If a paint slips in between, the viewer sees a red or yellow dot where white was meant.

`lighten` on (10,240,100) behaves the same way. It writes (35,240,100), then (35,255,100), and only then the intended (35,255,125). A student loop that lightens every pixel of a shown picture pays for three canvas updates and three repaints per pixel, instead of one.

The stored state comes out right in the end; the existing expectations, such as (35,255,125) after `lighten`, already rely on that. So the fix has to make the outside effect match the inside one. It must not alter what the channels end up holding.

What I want is a way to store all three channels first and then tell the picture once. I will add a private method that takes three ints, wraps each into 0–255, stores it with the usual -128 offset, and then does one canvas update and one repaint. `setColor(int, int, int)`, `setColor(Color)`, `lighten` and `darken` will all route through it.

The wrapping has to be identical to what the single-channel setters do today. That logic is the `while (r < 0) r += 256;` loop followed by `if (r > 255) r = r % 256;`, and it is copied three times with small differences (`g %= 256` against `b = b % 256`). Rather than copy it a fourth time into the combined path, I will move it into one private static helper that returns the wrapped value.

The canvas-and-frame block is also repeated word for word in each setter. I will move it into a second private helper that the combined path and the three channel setters all call. Then the single-channel setters and the whole-colour path cannot drift apart in how they notify the picture. `setRed` keeps its comment about wrapping modulo 256, since that is still exactly what happens to its argument.

I considered a simpler route: a flag that suppresses updates in `setRed` and friends while `setColor` runs, followed by one explicit update at the end. That adds mutable state to every pixel just to undo a side effect. It is also easy to leave set by mistake if something throws in between. Writing the fields directly and notifying once is plainer and needs no extra state.

I also considered having `setColor(Color)` skip the wrapping, since `Color` components are always 0–255. Wrapping a value already in range leaves it unchanged, so both overloads can share the same path. I keep that for simplicity.

Edge cases. Out-of-range input to `setColor(int, int, int)` must still wrap exactly as before. `setColor(300, -1, 256)` must leave red 44, green 255 and blue 0, the same values the single setters give for those inputs. The helper runs the very same loop and modulo, so it does.

An unbound pixel, or a picture without a canvas or frame, must still do nothing beyond storing the values. The notification helper keeps the same `picture != null`, `getCanvas() != null` and `getFrame() != null` checks, in the same order.

`lighten` and `darken` still clamp to 255 and 0 before storing, so the wrap in the new path never changes their values. The comment in `lighten` currently says the wrapping "in setRed" never triggers. That stops being literally true once `lighten` no longer calls `setRed`, so I will reword it to name the combined path and to say that all three channels reach the picture in one update.

Callers notice only one thing: a whole-colour change now produces one `modifyPixel` call and one `repaint()` instead of three each. Return values, wrapping, clamping, `getColor()` and `toString()` all stay as they are. The existing expectations stay satisfied. `setRed(300)` gives 44, `setGreen(-1)` gives 255 and `setBlue(256)` gives 0. `setColor(new Color(1, 2, 3))` reads back as that colour. `lighten` on (10,240,100) gives (35,255,125).

For a test, the behaviour worth pinning down is the one that changes. I would bind a pixel to a picture whose canvas records `modifyPixel` calls, then call `setColor(255, 255, 255)` from black. The test should check that exactly one call arrives, carrying (255,255,255), and that no red or yellow intermediate arrives. It should do the same for `lighten`, `darken` and `setColor(Color)`.

A second test should confirm that `setColor` with out-of-range values wraps the same way as the single-channel setters. A third should confirm that each single-channel setter still produces exactly one canvas write.

@@ -164,20 +164,8 @@
 	 */
 	public void setRed(int r) {
 		// Values wrap modulo 256 rather than clamping: -1 becomes 255 and 300 becomes 44.
-		while (r < 0)
-			r += 256;
-		if (r > 255)
-			r = r % 256;
-		red = (byte) (r - 128);
-		if (picture != null) {
-			if (picture.getCanvas() != null) {
-				picture.getCanvas().modifyPixel(x, y,
-						makeColor(red, green, blue));
-			}
-			if (picture.getFrame() != null) {
-				picture.getFrame().repaint();
-			}
-		}
+		red = (byte) (wrapChannel(r) - 128);
+		updatePicture();
 	}
 
 	/**
@@ -185,20 +173,8 @@
 	 * @param g green value
 	 */
 	public void setGreen(int g) {
-		while (g < 0)
-			g += 256;
-		if (g > 255)
-			g %= 256;
-		green = (byte) (g - 128);
-		if (picture != null) {
-			if (picture.getCanvas() != null) {
-				picture.getCanvas().modifyPixel(x, y,
-						makeColor(red, green, blue));
-			}
-			if (picture.getFrame() != null) {
-				picture.getFrame().repaint();
-			}
-		}
+		green = (byte) (wrapChannel(g) - 128);
+		updatePicture();
 	}
 
 	/**
@@ -206,20 +182,8 @@
 	 * @param b blue value
 	 */	
 	public void setBlue(int b) {
-		while (b < 0)
-			b += 256;
-		if (b > 255)
-			b = b % 256;
-		blue = (byte) (b - 128);
-		if (picture != null) {
-			if (picture.getCanvas() != null) {
-				picture.getCanvas().modifyPixel(x, y,
-						makeColor(red, green, blue));
-			}
-			if (picture.getFrame() != null) {
-				picture.getFrame().repaint();
-			}
-		}
+		blue = (byte) (wrapChannel(b) - 128);
+		updatePicture();
 	}
 
 	/**
@@ -291,9 +255,7 @@
 	 * @param b the blue value of the color to set
 	 */
 	public void setColor(int r, int g, int b) {
-		this.setRed(r);
-		this.setGreen(g);
-		this.setBlue(b);
+		this.setChannels(r, g, b);
 	}
 
 	/**
@@ -302,10 +264,46 @@
 	 * 
 	 */
 	public void setColor(Color c) {
-		this.setRed(c.getRed());
-		this.setGreen(c.getGreen());
-		this.setBlue(c.getBlue());
+		this.setChannels(c.getRed(), c.getGreen(), c.getBlue());
     }
+
+	/**
+	 * Wraps a color value into 0 - 255 modulo 256, so -1 becomes 255 and 300 becomes 44.
+	 */
+	private static int wrapChannel(int v) {
+		while (v < 0)
+			v += 256;
+		if (v > 255)
+			v = v % 256;
+		return v;
+	}
+
+	/**
+	 * Stores all three channels first and then updates the picture once, so the canvas never
+	 * shows a mix of old and new channels.
+	 */
+	private void setChannels(int r, int g, int b) {
+		red = (byte) (wrapChannel(r) - 128);
+		green = (byte) (wrapChannel(g) - 128);
+		blue = (byte) (wrapChannel(b) - 128);
+		updatePicture();
+	}
+
+	/**
+	 * Pushes the current color to the canvas of the bound picture, if any, and repaints its
+	 * frame once.
+	 */
+	private void updatePicture() {
+		if (picture != null) {
+			if (picture.getCanvas() != null) {
+				picture.getCanvas().modifyPixel(x, y,
+						makeColor(red, green, blue));
+			}
+			if (picture.getFrame() != null) {
+				picture.getFrame().repaint();
+			}
+		}
+	}
 
 	private Color makeColor(int r, int g, int b) {
 		// Takes the stored offset values and adds 128 back to make 0..255 components.
@@ -316,8 +314,8 @@
 	 * lighten the pixel (will not change a pixel with full lumination)
 	 */
 	public void lighten() {
-		// Each channel rises by 25 and is clamped at 255, so the wrapping in setRed never
-		// triggers.
+		// Each channel rises by 25 and is clamped at 255, so the wrapping in setChannels never
+		// triggers. All three channels reach the picture in one update.
 		int tempRed = this.getRed() + 25;
 		if (tempRed > 255)
 			tempRed = 255;
@@ -327,9 +325,7 @@
 		int tempBlue = this.getBlue() + 25;
 		if (tempBlue > 255)
 			tempBlue = 255;
-		this.setRed(tempRed);
-		this.setGreen(tempGreen);
-		this.setBlue(tempBlue);
+		this.setChannels(tempRed, tempGreen, tempBlue);
 	}
 
 	/**
@@ -346,9 +342,7 @@
 		int tempBlue = this.getBlue() - 25;
 		if (tempBlue < 0)
 			tempBlue = 0;
-		this.setRed(tempRed);
-		this.setGreen(tempGreen);
-		this.setBlue(tempBlue);
+		this.setChannels(tempRed, tempGreen, tempBlue);
 	}
 
 	/**
